Ports can be dragged from the list of loaded ports onto a cell of the screen preview, but not the other way round. The list itself never accepts a drop, so a cell's port cannot be dropped on a list entry, and one list entry cannot be dropped on another. When the preview is crowded or partly hidden, the list is the easier target. A drop on an entry of the list should switch the dragged port with the port that entry names, just as a drop on a cell does. Drops on empty list space, or on entries that name no port, should be refused.

Today the handler carries a port number as plain text. createTransferable takes it from a DTPicture through getPortNo, or from the selected list value, which it unwraps from an Object[] when needed and matches by name against screen_.getAllPorts(). On the receiving side, canImport returns false for anything that is not a DTPicture. The only target for a drop is therefore a preview cell. importData reads the number, takes the cell's port as the target, checks both numbers against getNumPorts and calls switchPort. The list is a drag source and nothing else. That is the gap: half of the interaction is missing for no reason the code gives.

To make the list a target I need two things the current code does not have. The first is the entry under the drop point. The second is the port that entry names. The second part already exists, buried inside createTransferable: the Object[] unwrapping and the name loop. I want to pull that out into a private helper that maps any list item to a port index, or to -1, and use it for both the dragged selection and the drop target. Then the two directions cannot drift apart in how they read an item. The helper also absorbs the screen_ null check that createTransferable did inline. When there is no screen it returns -1, so createTransferable still returns null in that case, as before. The first name that matches still wins, because the helper returns at the first equal index, just as the old loop broke there.

Finding the target entry is the part that needs care. The old-style importData(JComponent, Transferable) gets no drop point. Reading getSelectedValue at drop time would give the entry the drag started from, not the one dropped on. The TransferSupport overload of importData does carry the drop location, and for a JList that location is a JList.DropLocation whose getIndex gives the entry under the pointer. So I override importData(TransferSupport). For any component other than a JList it just defers to super, which calls the existing two-argument importData. Cell drops keep their current path. For a JList it requires isDrop(), so a keyboard paste into the list still does nothing, as it does today because canImport refused the list. It then runs canImport on the support, reads the index, bounds it against the list model's size, and maps the element to a port.

The switching logic now has two callers, so it moves into a private method that takes the Transferable and the target port. That method keeps the old order and meaning exactly. It returns false without a screen, parses the string flavor, rejects either number outside 0 to getNumPorts exclusive, switches only when the numbers differ, returns true otherwise, and returns false on any exception. The two-argument importData becomes a thin wrapper. It refuses anything that is not a DTPicture (now needed, since canImport will say yes for lists) and passes the cell's getPortNo as the target. One small difference is that getPortNo is now called outside the try. It is a plain getter, so I do not expect it to throw.

canImport widens to accept a JList as well as a DTPicture, still only for the string flavor. I considered checking the drop index inside canImport so that the pointer feedback is already negative over empty list space. But the drop location is only reliably available through the TransferSupport, and duplicating the index logic in the flavor check would spread the rule over two places. Accepting the flavor over the whole list and refusing the bad cases at import time is simpler. The cost is that the cursor may show "accept" over the blank area below the last entry, and that drop then quietly fails.

The edge cases fall out of the checks. When the drop lands below the last entry, the list reports index -1, and I return false. An index at or past the model size, which insert-style drop modes can produce, is also refused. An entry whose name matches no port maps to -1, and the switching method rejects a negative target. Dropping an entry on itself gives from equal to to, which returns true without calling switchPort, the same as dropping a cell on itself today. Drags from another application that carry text still parse as a port number, exactly as they already do for cells. I leave that unchanged.

Take a screen whose ports are named A, B and C at indices 0, 1 and 2, with the list showing those names. Suppose the preview cell for port 2 is dragged onto the list entry "A". Today canImport returns false for the JList, so the drop is refused and nothing changes. With the new lines the transferable carries "2", the drop index is 0, the element "A" maps to port 0, both numbers are inside getNumPorts, and switchPort(2, 0) runs. Now drag list entry "B" onto entry "C": the transferable carries "1", the target maps to 2, and switchPort(1, 2) runs, where today the drop is refused.

Both callers just construct the handler and call setPanel. Probably the same handler is also installed on the list, since the list is where drags start. If so, the list picks up the new target behaviour with no change on their side. If some list uses a different handler, it stays a pure source, which is harmless. I also update the class comment, which currently says a drop happens only on a cell.

A test should pin down four things. Dropping a cell's port on a list entry switches those two ports. Dropping on an entry that names no port, or on empty list space, returns false and leaves the screen untouched. A non-drop import into the list is refused. Cell-to-cell drops give the same switchPort calls and return values as before.

@@ -14,7 +14,7 @@
  * Moves ports of a screen by drag and drop. A drag starts in the list of loaded ports (whose items
  * name a port, alone or as the second element of an Object[]) or in a cell of the screen preview
  * (a DTPicture), and carries the number of the port; a drop on a cell switches that port with the
- * cell's.
+ * cell's, and a drop on an item of the list switches it with the port that item names.
  */
 public class ListTransferHandler extends TransferHandler
 {
@@ -38,25 +38,35 @@
         int port = -1;
         if (c instanceof DTPicture) {
             port = ((DTPicture)c).getPortNo();
-        } else if (c instanceof JList && screen_ != null) {
-            Object v = ((JList)c).getSelectedValue();
-            if (v instanceof Object[]) {
-                v = ((Object[])v)[1];
-            }
-            JComponent[] ports = screen_.getAllPorts();
-            for (int i = 0; v != null && i < ports.length; i++) {
-                if (v.toString().equals(ports[i].getName())) {
-                    port = i;
-                    break;
-                }
-            }
+        } else if (c instanceof JList) {
+            port = portOf(((JList)c).getSelectedValue());
         }
         return (port < 0) ? null : new StringSelection(Integer.toString(port));
     }
 
+    /**
+     * The number of the port a list item names, or -1 when it names no port of the screen.
+     */
+    private int portOf(Object v)
+    {
+        if (screen_ == null) {
+            return -1;
+        }
+        if (v instanceof Object[]) {
+            v = ((Object[])v)[1];
+        }
+        JComponent[] ports = screen_.getAllPorts();
+        for (int i = 0; v != null && i < ports.length; i++) {
+            if (v.toString().equals(ports[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean canImport(JComponent c, DataFlavor[] flavors)
     {
-        if (!(c instanceof DTPicture)) {
+        if (!(c instanceof DTPicture) && !(c instanceof JList)) {
             return false;
         }
         for (int i = 0; i < flavors.length; i++) {
@@ -67,14 +77,47 @@
         return false;
     }
 
+    /**
+     * A drop on an item of the list switches the dragged port with the port that item names.
+     */
+    public boolean importData(TransferHandler.TransferSupport support)
+    {
+        if (!(support.getComponent() instanceof JList)) {
+            return super.importData(support);
+        }
+        if (!support.isDrop() || !canImport(support)) {
+            return false;
+        }
+        JList list = (JList)support.getComponent();
+        TransferHandler.DropLocation loc = support.getDropLocation();
+        if (!(loc instanceof JList.DropLocation)) {
+            return false;
+        }
+        int index = ((JList.DropLocation)loc).getIndex();
+        if (index < 0 || index >= list.getModel().getSize()) {
+            return false;
+        }
+        return switchTo(support.getTransferable(), portOf(list.getModel().getElementAt(index)));
+    }
+
     public boolean importData(JComponent c, Transferable t)
     {
-        if (screen_ == null || !canImport(c, t.getTransferDataFlavors())) {
+        if (!(c instanceof DTPicture) || !canImport(c, t.getTransferDataFlavors())) {
+            return false;
+        }
+        return switchTo(t, ((DTPicture)c).getPortNo());
+    }
+
+    /**
+     * Switches the port carried by t with port to; false when either is no port of the screen.
+     */
+    private boolean switchTo(Transferable t, int to)
+    {
+        if (screen_ == null) {
             return false;
         }
         try {
             int from = Integer.parseInt((String)t.getTransferData(DataFlavor.stringFlavor));
-            int to = ((DTPicture)c).getPortNo();
             if (from < 0 || from >= screen_.getNumPorts() || to < 0 || to >= screen_.getNumPorts()) {
                 return false;
             }
